The header image on the extraordinary processions screen is requested once, as the screen is set up, and nothing notices if that request fails. Someone who opens the screen with poor coverage gets an empty header and no way to ask for it again short of leaving and coming back. When the header cannot be loaded, the toolbar should offer a Spanish-labelled action to try again, and only then. If the repeated attempt also fails, a short message should say so and the action should be offered again. A successful load should look as it does today.

The header is fetched with a single fluent call: the address is built from the stored "url" value, handed to `Picasso.get().load(...)`, and sent straight into the image view with the one-argument `into`. That form reports nothing back. If the request succeeds the picture appears; if it fails the view simply stays empty, and this code never learns which of the two happened.

That is the gap I want to close. The image comes over the network, so failure is an ordinary case, not an exotic one. The image view is also only a local variable, and the address exists only as an expression inside the call, so nothing that runs later could repeat the request even if it wanted to. Both have to outlive the set-up code before a second attempt is possible, which is why `cabecera` and `direccionCabecera` become fields.

Picasso already has what I need to detect the failure: `into` has a second form that takes a `Callback` with `onSuccess` and `onError`. I put the request in a private method, `cargarCabecera`, so that the first load and any later one go through exactly the same path. The address is worked out once, from the same expression as today, and kept; a retry asks for the same picture and does not read the preferences again.

For the place where the user asks again, the obvious candidate is the header itself, with a tap listener on the image view. I decide against it. An image view with no picture may well have no height, depending on how the layout sizes it, and even if it has some, nothing tells the user that an empty area can be tapped. The toolbar is always there and the class already handles its item selections, so an extra item fits naturally. I create it in code with `menu.add`, because a single conditional item does not justify a menu resource of its own.

The item must not be permanent. On a screen whose header loads properly, "Recargar cabecera" would be noise. So a boolean, `cabeceraFallida`, records whether the last attempt failed, and `onPrepareOptionsMenu` sets the item's visibility from it. `mostrarRecarga` changes the flag and calls `invalidateOptionsMenu`, and it returns early when the value is already right, so a normal successful load does not rebuild the menu at all. This also matters because Picasso can call `onSuccess` synchronously when the image is in its memory cache.

Each attempt begins by hiding the action. This keeps the user from stacking several requests by tapping repeatedly, since there is nothing to tap until the current one ends. `onSuccess` also hides it, which looks redundant at first. It is not: Picasso can replay some failed requests on its own when connectivity returns, and in that case the success arrives after an error without passing through `cargarCabecera` again. Clearing the flag in both places keeps the toolbar honest whichever way the picture finally arrives.

A failed retry needs some feedback. Without a connection the error may come back almost at once, so the action would vanish and reappear, and the tap would seem to have done nothing. A short toast, "No se ha podido cargar la cabecera", covers that. I do not want it on the first load, where the user has asked for nothing and the new toolbar action is signal enough. The `reintento` parameter makes that distinction: false during set-up, true from the menu.

The callback brings one obligation. It is an anonymous class, so it holds the activity, and Picasso keeps it for as long as the request is alive. Closing the screen while a slow request is pending would keep the activity in memory and could later deliver an error to a destroyed screen, toast included. Cancelling the request for `cabecera` in `onDestroy` settles both points, and cancelling when the request has already finished is harmless.

Take a stored "url" value of "sevilla" as an example. The path requested ends in sevilla/webp/extraordinarias.webp, both under the present lines and under the new ones. If the server answers with the image, the result is the same in both: the picture is shown, `cabeceraFallida` stays false and the action stays hidden. Only the failing case differs.

With the same value and no connection, the present lines leave the view empty and there the matter ends. Under the new lines `onError` runs, `cabeceraFallida` becomes true and "Recargar cabecera" appears in the toolbar, with no toast. If the user taps it while still offline, the item hides, the second error shows the toast and the item returns. If the connection is back by then, the image loads and the item stays hidden.

Existing use of the class has to keep working. The activity is built through Robolectric's `setup()` in a test, and the home page creates an instance directly with the no-argument constructor to pass to `navigate`. Neither is affected: there is no new constructor, the new fields need nothing at construction time, and cancelling happens only when an activity that has gone through its set-up is destroyed. In `onOptionsItemSelected` the new case sits before `default`, so any other item still reaches the superclass, and it returns true because the selection has been dealt with. `Menu.FIRST` is a compile-time constant, so `MENU_RECARGAR` is valid as a case label.

A test should pin down the visibility rule and the difference between the two kinds of attempt. With a request that fails, the item is visible after the first error and no toast has been shown; selecting it hides it, and a second failure shows one toast and brings the item back. With a request that succeeds, the item is never visible. It is also worth checking that destroying the activity with a request pending produces no toast afterwards. Controlling the outcome will probably mean installing a Picasso instance with a fake request handler before the activity is built, so that no test depends on a real network.

@@ -3,7 +3,8 @@
  * description and three buttons that open ExtraordinariasLista. The header path is built from the
  * "url" value in the shared preferences and loaded asynchronously with Picasso. Each public
  * OnclickVoya… method takes a View, the signature the android:onClick layout attribute needs. Each
- * one passes a numeric list id and a display title, then plays a slide animation.
+ * one passes a numeric list id and a display title, then plays a slide animation. When the header
+ * cannot be loaded, the toolbar offers an action to try again.
  */
 package com.pelvovo.elpenitente;
 
@@ -11,21 +12,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelvovo.elpenitente.listas.ExtraordinariasLista;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Extraordinarias extends AppCompatActivity {
 
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
     Toolbar toolbar;
+    private ImageView cabecera;
+    private String direccionCabecera;
+    /** True while the last attempt to load the header has failed. */
+    private boolean cabeceraFallida = false;
     /**
      * The buttons are looked up, but their clicks go through the OnclickVoya… methods rather than
      * listeners set in code.
@@ -49,10 +59,11 @@
         final SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         String url = settings.getString("url", "");
 
-        ImageView cabecera = (ImageView) findViewById(R.id.cabecera);
+        cabecera = (ImageView) findViewById(R.id.cabecera);
         // The stored "url" segment is placed between the host and "/webp/extraordinarias.webp", so
         // each saved location gets its own header.
-        Picasso.get().load("https://procesiones.example/"+url+"/webp/extraordinarias.webp").into(cabecera);
+        direccionCabecera = "https://procesiones.example/"+url+"/webp/extraordinarias.webp";
+        cargarCabecera(false);
 
         btnVoyExtraordinaria = (Button) findViewById(R.id.btnVoyExtraordinaria);
         btnVoyHemeroteca = (Button) findViewById(R.id.btnVoyHemeroteca);
@@ -99,6 +110,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The callback holds this screen, so a request that is still pending is dropped with it.
+        Picasso.get().cancelRequest(cabecera);
+        super.onDestroy();
+
+    }
+
+    /**
+     * Loads the header and offers the reload action if that fails.
+     *
+     * @param reintento true when the user asked for the load, so that a new failure is announced.
+     */
+    private void cargarCabecera(final boolean reintento) {
+
+        mostrarRecarga(false);
+        Picasso.get().load(direccionCabecera).into(cabecera, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so the action can be showing here.
+                mostrarRecarga(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mostrarRecarga(true);
+                if (reintento) {
+                    Toast.makeText(Extraordinarias.this, "No se ha podido cargar la cabecera", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+
+    }
+
+    private void mostrarRecarga(boolean mostrar) {
+
+        if (cabeceraFallida == mostrar) {
+            return;
+        }
+        cabeceraFallida = mostrar;
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar cabecera");
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_RECARGAR).setVisible(cabeceraFallida);
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -108,6 +182,10 @@
                 finish();
                 return true;
 
+            case MENU_RECARGAR:
+                cargarCabecera(true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
